When the focus refresh run by SuspendTask fails, the failure is thrown away and the block returns Unit just as it does after a successful refresh. Code that starts the block cannot learn that focus was never refreshed, so it can neither react nor retry. Let whoever creates the task optionally supply a callback that receives the thrown failure, for any label and on every run of the task. The block should still finish with Unit after reporting, though an exception thrown by the callback itself should come out. Tasks created the way they are today must behave exactly as now.

SuspendTask runs one refresh for the FocusRequester it holds and finishes with Unit. If the refresh throws, the catch passes the throwable to ResultKt.createFailure and ignores what comes back, then execution reaches the same return as after a normal refresh. The comment above that return admits it: callers cannot tell the two outcomes apart. That is a sensible default for a best-effort focus request, but it leaves no choice to someone who does care about the outcome.

The information is lost inside the block, so no amount of care outside can bring it back. The returned value is Unit on both paths, and nothing is kept on the instance. Even a field recording the last failure would be awkward, because the class comment says invoke runs a fresh copy and the held instance is only a template. The caller would be looking at an object on which nothing ever happened. The report has to travel outward from the copy that actually runs.

A callback fits that best. I want a Function1 taking a Throwable and returning Unit, supplied at construction and kept in a final field beside client and label. Function1 sits in the same package as Function2, which the class already implements, so it brings no new dependency, and a Kotlin caller can hand in an ordinary lambda. Null means nobody is interested, which is exactly the situation today.

I consider two alternatives. Returning the failure object in place of Unit would alter what the block yields for everyone, and a coroutine that expects Unit would receive something else. Rethrowing would turn a quietly missed focus request into a failed coroutine for code that currently relies on it being harmless. Both force the new behaviour on existing users, whereas an optional handler is felt only by those who pass one.

The three-argument constructor therefore stays and delegates to a wider one with a null handler. I know of existing construction in ComposeFunction and MultiviewUiKt that passes a requester, a null continuation and labels 0, 15 or 16, and all of that keeps compiling. The null in second position raises no ambiguity, since the two constructors differ in how many arguments they take.

The step that is easy to miss is create. It builds the copy that runs, and the constructor it calls for the numbered labels has no room for a handler. If only the constructor and invokeSuspend learned about the handler, the template would hold it, the copy would not, and the feature would silently do nothing through invoke. So create checks for a handler before its switch and, when there is one, builds the copy with the same client, label and handler and sets scope to the value as usual.

The refresh handling is repeated for every label, and the comment ahead of case 2 warns that a change to it must be made everywhere. Threading a null check through each repetition would be a lot of noise for one behaviour, and one forgotten label would be hard to spot. A single branch ahead of the switch in invokeSuspend covers every label at once and leaves the cases to the handler-free path. The cost is one more place that performs the refresh, so the warning comment has to name that branch too.

Take a task with label 0 and no handler, whose refresh throws an IllegalStateException. Under the present lines the exception is caught, the result of createFailure is dropped and Unit comes back. Under the new lines the handler field is null, the branch is skipped, case 0 runs and the outcome is identical. Now give that same task a handler. create produces a copy with label 0 and the same handler, the refresh throws, the handler receives that very IllegalStateException once, and Unit is returned. If the refresh succeeds, the handler is not called at all.

A label outside the numbered range deserves a look as well. With a handler and label 20, the copy carries label 20, because the branch passes this.label along and no switch in create or invokeSuspend gets involved. Since the reporting path does not depend on the label, the number makes no difference to the behaviour; it is merely preserved. The field comment on label currently says it selects a case in create, invoke and invokeSuspend, which stops being true in general, so it needs correcting.

Two failure sources must stay distinct from a failed refresh. A failed resume value is rethrown by throwOnFailure before the try, so it leaves the block without reaching the handler, in line with the first of the three steps the method comment describes. An exception thrown by the handler is also allowed out. I prefer that to swallowing it: the handler is the caller's own code, hiding its bugs would recreate the very problem being solved, and it gives a caller a plain way to rethrow a failure, a CancellationException for instance, that should not be absorbed. The opening comment promises Unit whatever happens, so it has to be narrowed.

The handler runs synchronously, inside the same step and before Unit is returned. No suspension point is introduced, so the statement that Unit is the final result rather than a signal to wait still holds. One consequence is that a slow handler delays the completion of the block, which seems acceptable for a callback that exists to note a failure or set a flag.

Tests should pin down the route through invoke rather than only a direct call to invokeSuspend, because that is where a lost handler would show. Using a refresh that throws, I would check that the handler gets the same throwable instance and that Unit is returned, for a numbered label and for one beyond the range. Invoking one template twice should report twice. Further cases are a successful refresh with a silent handler, a throwing handler whose exception escapes, and the three-argument form still returning Unit after a failure.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that triggers one refresh through Refresher for the FocusRequester captured at
- * construction, and ends with Unit whatever happens inside it. invoke asks create for a fresh copy
+ * construction, and ends with Unit even when that refresh fails. The failure is dropped unless an
+ * onFailure handler was given at construction; the handler then receives it, and an exception
+ * thrown by the handler itself does leave the body. invoke asks create for a fresh copy
  * bound to the new continuation and runs that copy straight away, so the instance the caller holds
  * acts only as a template. Since the refresh is a plain call with no continuation, the body never
  * suspends and finishes within a single invokeSuspend step.
@@ -15,11 +17,14 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-// Suspend block that calls Refresher.refresh once and swallows any failure.
+// Suspend block that calls Refresher.refresh once and swallows any failure, after passing it to
+// the optional onFailure handler.
 // The label picks one of several merged variants; all of them behave alike.
 public final class SuspendTask extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -29,30 +34,53 @@
    public Object scope;
    /**
     * Fixed per instance; it selects a switch case in create, invoke and invokeSuspend, and values
-    * outside 0 to 16 fall to the default cases.
+    * outside 0 to 16 fall to the default cases. With an onFailure handler, create and
+    * invokeSuspend return before their switches, so the label then matters only to invoke.
     */
    public final int label;
    /**
     * The object passed to Refresher.refresh; every copy made by create shares this same reference.
     */
    public final androidx.compose.ui.focus.FocusRequester client;
+   /**
+    * Called with whatever a failed refresh threw, before invokeSuspend returns; null means that
+    * failures are dropped. Copies made by create share this same reference.
+    */
+   public final Function1<Throwable, Unit> onFailure;
+
+   /**
+    * Builds a task without a failure handler, so a failed refresh goes unnoticed.
+    */
+   public SuspendTask(androidx.compose.ui.focus.FocusRequester client, Continuation completion, int label) {
+      this(client, completion, label, null);
+   }
 
    /**
     * The arity 2 given to the superclass matches Function2; completion is the continuation that
-    * receives the Unit result.
-    */
-   public SuspendTask(androidx.compose.ui.focus.FocusRequester client, Continuation completion, int label) {
+    * receives the Unit result. onFailure may be null, which is the same as leaving it out.
+    */
+   public SuspendTask(androidx.compose.ui.focus.FocusRequester client, Continuation completion, int label, Function1<Throwable, Unit> onFailure) {
       super(2, completion);
       this.label = label;
       this.client = client;
+      this.onFailure = onFailure;
    }
 
    /**
     * Builds the runnable copy: same client and label, the given continuation, and scope set to
-    * value. Each numbered case differs only in the label literal it passes.
+    * value. Each numbered case differs only in the label literal it passes. A task with an
+    * onFailure handler hands it on to the copy, together with its label as it stands.
     */
    public final Continuation create(Object value, Continuation completion) {
       SuspendTask task;
+      if (this.onFailure != null) {
+         // The cases below use the constructor without a handler, so a copy made there would
+         // lose it and the failure would go unreported.
+         task = new SuspendTask(this.client, completion, this.label, this.onFailure);
+         task.scope = value;
+         return task;
+      }
+
       switch(this.label) {
          // Example: label 0 yields a copy with label 0 and scope equal to value, which then runs
          // case 0 of invokeSuspend.
@@ -185,9 +213,25 @@
    /**
     * Every case runs the same three steps: rethrow a failed resume value, attempt the refresh,
     * return Unit. With no suspension point, Unit here is the final result rather than a signal to
-    * wait.
+    * wait. With an onFailure handler the same steps run ahead of the switch for every label, and
+    * the handler is told when the refresh throws.
     */
    public final Object invokeSuspend(Object result) {
+      if (this.onFailure != null) {
+         // A failed resume value is rethrown here and never reaches the handler.
+         ResultKt.throwOnFailure(result);
+
+         try {
+            Refresher.refresh(this.client);
+         } catch (Throwable failure) {
+            // Anything the handler throws is left to propagate, which also lets it rethrow a
+            // failure that should not be absorbed.
+            this.onFailure.invoke(failure);
+         }
+
+         return Unit.INSTANCE;
+      }
+
       switch(this.label) {
          case 0:
             // When started from invoke the argument is Unit, so this only throws if the
@@ -205,7 +249,7 @@
             }
 
             // Reached both after a normal refresh and after a caught failure, so callers cannot
-            // tell the two apart.
+            // tell the two apart unless they construct the task with an onFailure handler.
             return Unit.INSTANCE;
          case 1:
             ResultKt.throwOnFailure(result);
@@ -218,7 +262,7 @@
 
             return Unit.INSTANCE;
          // Cases 1 to 16 repeat case 0 line for line, so a change to the refresh handling must be
-         // made in each of them and in the default case.
+         // made in each of them, in the default case and in the handler branch before the switch.
          case 2:
             ResultKt.throwOnFailure(result);
 
